What we know about the four sensors of the 4-in-1 detector (temperature, humidity, noise, CO2) is scattered. The threshold setters carry bare type numbers, and the alarm summary and the status text each spell out the same detect checks by hand, so the copies can drift apart. Please bring each sensor's facts together in one place that all of these work from. The temperature and humidity setters also name their arguments min then max, while the settings page passes high then low; names and comments should match that use. Alarm texts, their priority, return values and the native calls must stay as they are.

The facts about a sensor are few: the native type code, the detect field that reports its state, the text for a high reading, and for some sensors the text for a low one. Today they are spread over six methods. Each threshold setter writes its type code as a literal beside a repeated comment explaining the numbers, and parseAlarm and getAlarmStringRes each walk the detect fields with their own if-chains.

The two chains are the real risk. parseAlarm checks mDetectTemp for 1 and 2, mDetectHumi for 1 and 2, then mDetectNoise and mDetectCo2 for 1 only. getAlarmStringRes makes the same six comparisons in the same order and returns the first match. They agree at the moment, but only because someone kept them in step. A correction to one of them could leave the status line saying one thing and the summary another.

The setters have a quieter problem. tempDetectSetThreshold and humDetectSetThreshold declare minValue first and maxValue second and hand them on in that order. The settings page calls them with the high value first: mHighTemp then mLowTemp, and mHighWet then mLowWet. The noise and CO2 setters put their only bound, a maximum, in that same first native position and send 0 second. All four uses point to the first position being the upper bound, so it is probably the names that are wrong and not the order.

That matters for what I must not do. Reading only the parameter names, it would be tempting to swap the arguments in the settings page or inside the setters. Either swap alone would send the low bound where the high one goes today. I keep the positions exactly as they are and rename the parameters to highValue and lowValue, in the setters and in the native declaration. Java callers pass by position and parameter names are not part of a JNI signature, so nothing outside has to change. What the native side expects still deserves a check against its source.

For the shared description I choose a private nested enum, Sensor, with one constant per sensor. Each constant carries its type code and alarm texts and implements a small readDetect method that returns its own field from McbMul4Info. The rule that 1 means high and 2 means low then lives once, in alarmRes, which returns a string resource or 0.

I consider a lighter option, a shared helper that fills a list of active alarm resources and is used by both alarm methods. It would remove the duplicated chains but leave the type codes as loose numbers in the setters, and the next person would still have to match code 2 to humidity by reading a comment. Constant names for the codes alone have the opposite gap. The enum covers both halves without adding anything for callers to learn, since it is private.

Declaration order needs care. The alarm priority is temperature, humidity, noise, CO2, whereas the type codes run temperature 0, noise 1, humidity 2, CO2 3. If the constants followed the codes, a device with both a humidity and a noise alarm would start reporting noise first. I declare them in alarm priority and say so in the enum's comment, and the code is an explicit field, so ordinal() is never involved.

Noise and CO2 have no low text. The present chains ignore a value of 2 in mDetectNoise or mDetectCo2, because they only test for 1. In the enum those two constants use a constructor without a low resource, which stores 0. A detect value of 2 therefore makes alarmRes return 0, which both loops treat as no alarm. Any value other than 1 or 2 also gives 0, as it does now for every sensor.

Take mDetectTemp 2 and mDetectCo2 1 with the other two fields at 0. Under the present lines getAlarmStringRes returns mul4_alarm_temp_low, and parseAlarm counts 2. With alarmCnt 2 it returns the low-temperature and CO2 texts on two lines, and with alarmCnt 1 it returns bsvw_comm_alarm_multi. Under the new lines the loop meets TEMP first, gets the low-temperature resource, skips HUMI and NOISE, and then meets CO2. The first-match lookup, the two-line text and the fallback all come out the same.

For a setter, tempDetectSetThreshold(30, 10) reaches the native method today as type 0 with 30 and then 10, and it still does afterwards. noiseDetectSetThreshold(70) sends type 1, 70 and 0 both before and after. The four setters pass through one private helper that takes the sensor and both bounds, makes the native call and maps the return code with KitRs.clibRsMap, so the mapping is also written only once.

In parseAlarm I also change how the lines are joined. The present code appends a newline after every text and trims the last one with setLength once it knows the count fits. With a loop it is simpler to add a newline before every text but the first, which leaves no trailing character to trim. The returned string is identical, and a count of zero still gives null before anything is returned from the builder.

getMajorDesc needs a small adjustment to work from the same answer. It calls isAlarming, then getAlarmStringRes again for the text, then tests the flag a second time for the color. If the info fields were updated between those two evaluations, it could ask ThemeManager for resource 0. I read the resource once into a local and choose text and color in one branch. The online label and the getCommDevStatusRes(true) color stay for the quiet case, and the branch for a nonzero communication status is untouched.

getAlarmStringRes keeps its name and its contract of 0 for nothing, because isAlarming directly above it compares the result with 0. Its loop returns the first nonzero resource, and a null info still yields 0. Calling Sensor.values() makes a small array copy each time, which is negligible for four elements. The class comment at the top also needs a line about the enum, since it describes how the threshold setters and the alarm texts are fed.

A test should pin down behavior and not the enum itself. Useful cases are each detect field at 1 and at 2 on its own, including noise and CO2 at 2 yielding no alarm; humidity and noise together, where humidity must win the status text; and two alarms with alarmCnt at 2 and at 1. The setters are harder to cover in a plain unit test because they end in a native call, so the check there is that the type codes stay 0, 2, 1 and 3 for temperature, humidity, noise and CO2, and that the high bound stays in front.

@@ -4,9 +4,10 @@
  * reads go through the McbMul4Info cast from the constructor's devInfo. Its mDetectTemp,
  * mDetectHumi, mDetectNoise and mDetectCo2 fields drive the alarm text, the red icon color, the
  * status line and the alarm summary, while its common info supplies binding state and the master
- * handle. Threshold setters forward to a native call with a sensor type code and map the result
- * through KitRs. The parser, history UI and settings helpers are created lazily on first request
- * and then cached in fields.
+ * handle. The nested Sensor enum holds each sensor's type code, detect field and alarm texts, and
+ * the threshold setters, the status line and the alarm summary all work from it. Threshold setters
+ * forward to a native call and map the result through KitRs. The parser, history UI and settings
+ * helpers are created lazily on first request and then cached in fields.
  */
 package com.galmevo.mul4.dev;
 
@@ -57,6 +58,85 @@
      * instead.
      */
     public static final String BRANCH_MCB_MUL4 = "branch.McbMul4";
+
+    /**
+     * The four sensors of the detector. They are declared in alarm priority order, which the alarm
+     * methods rely on when iterating; this is not the order of the native type codes.
+     */
+    private enum Sensor {
+        /** 温度 */
+        TEMP(0, R.string.mul4_alarm_temp_high, R.string.mul4_alarm_temp_low) {
+            @Override
+            int readDetect(McbMul4Info info) {
+                return info.mDetectTemp;
+            }
+        },
+        /** 湿度 */
+        HUMI(2, R.string.mul4_alarm_hum_high, R.string.mul4_alarm_hum_low) {
+            @Override
+            int readDetect(McbMul4Info info) {
+                return info.mDetectHumi;
+            }
+        },
+        /** 噪声 */
+        NOISE(1, R.string.mul4_alarm_noise) {
+            @Override
+            int readDetect(McbMul4Info info) {
+                return info.mDetectNoise;
+            }
+        },
+        /** 二氧化碳 */
+        CO2(3, R.string.mul4_alarm_co2) {
+            @Override
+            int readDetect(McbMul4Info info) {
+                return info.mDetectCo2;
+            }
+        };
+
+        private static final int DETECT_HIGH = 1;
+        private static final int DETECT_LOW = 2;
+
+        /**
+         * Type code understood by jniMutiDetectorSetThreshold.
+         */
+        final int mTypeCode;
+        private final int mHighRes;
+        /**
+         * 0 for a sensor that has no low alarm.
+         */
+        private final int mLowRes;
+
+        Sensor(int typeCode, int highRes) {
+            this(typeCode, highRes, 0);
+        }
+
+        Sensor(int typeCode, int highRes, int lowRes) {
+            mTypeCode = typeCode;
+            mHighRes = highRes;
+            mLowRes = lowRes;
+        }
+
+        /**
+         * Reads the raw detect field that belongs to this sensor.
+         */
+        abstract int readDetect(McbMul4Info info);
+
+        /**
+         * Returns the string resource of the alarm this sensor is raising, or 0 when it raises
+         * none.
+         */
+        int alarmRes(McbMul4Info info) {
+            int detect = readDetect(info);
+            if (detect == DETECT_HIGH) {
+                return mHighRes;
+            }
+            if (detect == DETECT_LOW) {
+                return mLowRes;
+            }
+            return 0;
+        }
+    }
+
     private McbMul4Info mMul4Info;
     /**
      * Reused across getSwipeActions calls: the same instance is cleared and refilled each time
@@ -83,28 +163,22 @@
 
     /**
      * 温度阀值设置
-     * @param minValue 最小值
-     * @param maxValue 最大值
+     * @param highValue 上限值
+     * @param lowValue  下限值
      * @return int
      */
-    public int tempDetectSetThreshold(int minValue, int maxValue) {
-        // type 0 温度  1噪声  2湿度 3co2
-        int ret = jniMutiDetectorSetThreshold(getHandle(), 0, minValue, maxValue);
-        // Temperature uses type 0 with both bounds, and the native return code is translated by
-        // KitRs.clibRsMap before being returned.
-        return KitRs.clibRsMap(ret);
+    public int tempDetectSetThreshold(int highValue, int lowValue) {
+        return setSensorThreshold(Sensor.TEMP, highValue, lowValue);
     }
 
     /**
      * 湿度阀值设置
-     * @param minValue 最小值
-     * @param maxValue 最大值
+     * @param highValue 上限值
+     * @param lowValue  下限值
      * @return int
      */
-    public int humDetectSetThreshold(int minValue, int maxValue) {
-        // type 0 温度  1噪声  2湿度 3co2
-        int ret = jniMutiDetectorSetThreshold(getHandle(), 2, minValue, maxValue);
-        return KitRs.clibRsMap(ret);
+    public int humDetectSetThreshold(int highValue, int lowValue) {
+        return setSensorThreshold(Sensor.HUMI, highValue, lowValue);
     }
 
 
@@ -114,11 +188,8 @@
      * @return int
      */
     public int noiseDetectSetThreshold(int maxValue) {
-        // type 0 温度  1噪声  2湿度 3co2
-        int ret = jniMutiDetectorSetThreshold(getHandle(), 1, maxValue, 0);
-        // Noise has only an upper bound, so maxValue is sent in the native minValue position and 0
-        // in the maxValue position; co2DetectSetThreshold uses the same layout with type 3.
-        return KitRs.clibRsMap(ret);
+        // Noise has only an upper bound, so 0 fills the low position; CO2 does the same.
+        return setSensorThreshold(Sensor.NOISE, maxValue, 0);
     }
 
     /**
@@ -127,8 +198,20 @@
      * @return int
      */
     public int co2DetectSetThreshold(int maxValue) {
-        // type 0 温度  1噪声  2湿度 3co2
-        int ret = jniMutiDetectorSetThreshold(getHandle(), 3, maxValue, 0);
+        return setSensorThreshold(Sensor.CO2, maxValue, 0);
+    }
+
+    /**
+     * 按传感器设置阀值
+     *
+     * @param sensor    传感器
+     * @param highValue 上限值
+     * @param lowValue  下限值，没有下限的传感器传0
+     * @return int
+     */
+    private int setSensorThreshold(Sensor sensor, int highValue, int lowValue) {
+        // The upper bound goes first in the native call for every sensor.
+        int ret = jniMutiDetectorSetThreshold(getHandle(), sensor.mTypeCode, highValue, lowValue);
         return KitRs.clibRsMap(ret);
     }
 
@@ -191,16 +274,13 @@
         // getCommDevStatusRes(true) otherwise. Any nonzero value shows that status text in its
         // matching color, and alarms are not consulted.
         if (commStatusRes == 0) {
-            boolean isAlarming = isAlarming();
-            if (isAlarming) {
-                tipStr = ThemeManager.getString(getAlarmStringRes());
+            // Read once, so that text and color always describe the same alarm state.
+            int alarmRes = getAlarmStringRes();
+            if (alarmRes != 0) {
+                tipStr = ThemeManager.getString(alarmRes);
+                colorId = ThemeManager.getColor(R.color.comm_red);
             } else {
                 tipStr = ThemeManager.getString(R.string.bsvw_comm_online);
-            }
-
-            if (isAlarming) {
-                colorId = ThemeManager.getColor(R.color.comm_red);
-            } else {
                 colorId = ThemeManager.getColor(getCommDevStatusRes(true));
             }
         } else {
@@ -371,46 +451,25 @@
 
         int count = 0;
         StringBuilder builder = new StringBuilder();
-        // Temperature and humidity use 1 for high and 2 for low, while noise and CO2 only check
-        // for 1; each hit appends one line and increments count.
-        if (mul4Info.mDetectTemp == 1) {
-            builder.append(ThemeManager.getString(R.string.mul4_alarm_temp_high));
-            builder.append("\n");
-            count += 1;
-        } else if (mul4Info.mDetectTemp == 2) {
-            builder.append(ThemeManager.getString(R.string.mul4_alarm_temp_low));
-            builder.append("\n");
-            count += 1;
-        }
-        if (mul4Info.mDetectHumi == 1) {
-            builder.append(ThemeManager.getString(R.string.mul4_alarm_hum_high));
-            builder.append("\n");
-            count += 1;
-        } else if (mul4Info.mDetectHumi == 2) {
-            builder.append(ThemeManager.getString(R.string.mul4_alarm_hum_low));
-            builder.append("\n");
-            count += 1;
-        }
-        if (mul4Info.mDetectNoise == 1) {
-            builder.append(ThemeManager.getString(R.string.mul4_alarm_noise));
-            builder.append("\n");
-            count += 1;
-        }
-        if (mul4Info.mDetectCo2 == 1) {
-            builder.append(ThemeManager.getString(R.string.mul4_alarm_co2));
-            builder.append("\n");
+        // Each alarming sensor contributes one line, in the priority order of Sensor.
+        for (Sensor sensor : Sensor.values()) {
+            int alarmRes = sensor.alarmRes(mul4Info);
+            if (alarmRes == 0) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append("\n");
+            }
+            builder.append(ThemeManager.getString(alarmRes));
             count += 1;
         }
 
         if (count <= 0) {
             return null;
         }
-        // For example, mDetectTemp 1 and mDetectCo2 1 give count 2. With alarmCnt 2 the trailing
-        // newline is cut and both lines return; with alarmCnt 1 the generic multi-alarm string
-        // returns instead. setLength cannot go negative because a count above zero means at least
-        // one newline was appended.
+        // For example, mDetectTemp 1 and mDetectCo2 1 give count 2. With alarmCnt 2 both lines
+        // return; with alarmCnt 1 the generic multi-alarm string returns instead.
         if (count <= alarmCnt) {
-            builder.setLength(builder.length() - 1);
             return builder.toString();
         }
         return ThemeManager.getString(R.string.bsvw_comm_alarm_multi);
@@ -449,29 +508,16 @@
     }
 
     private int getAlarmStringRes() {
-        // Checks run in a fixed priority and the first match wins: temperature high, temperature
-        // low, humidity high, humidity low, noise, CO2. For example, mDetectTemp 2 with mDetectCo2
-        // 1 returns the low-temperature resource. The result is 0 when nothing alarms or the info
-        // is null.
+        // Sensors are checked in the priority order of Sensor and the first alarm wins. For
+        // example, mDetectTemp 2 with mDetectCo2 1 returns the low-temperature resource. The
+        // result is 0 when nothing alarms or the info is null.
         McbMul4Info mul4Info = getMul4Info();
         if (mul4Info != null) {
-            if (mul4Info.mDetectTemp == 1) {
-                return R.string.mul4_alarm_temp_high;
-            }
-            if (mul4Info.mDetectTemp == 2) {
-                return R.string.mul4_alarm_temp_low;
-            }
-            if (mul4Info.mDetectHumi == 1) {
-                return R.string.mul4_alarm_hum_high;
-            }
-            if (mul4Info.mDetectHumi == 2) {
-                return R.string.mul4_alarm_hum_low;
-            }
-            if (mul4Info.mDetectNoise == 1) {
-                return R.string.mul4_alarm_noise;
-            }
-            if (mul4Info.mDetectCo2 == 1) {
-                return R.string.mul4_alarm_co2;
+            for (Sensor sensor : Sensor.values()) {
+                int alarmRes = sensor.alarmRes(mul4Info);
+                if (alarmRes != 0) {
+                    return alarmRes;
+                }
             }
         }
         return 0;
@@ -497,11 +543,11 @@
     /**
      * 阀值设置
      *
-     * @param handle   设备句柄
-     * @param type     0 温度  1噪声  2湿度 3co2
-     * @param minValue 最小值
-     * @param maxValue 最大值
+     * @param handle    设备句柄
+     * @param type      0 温度  1噪声  2湿度 3co2
+     * @param highValue 上限值
+     * @param lowValue  下限值，噪声和co2没有下限，传0
      * @return 底层返回码
      */
-    public static native int jniMutiDetectorSetThreshold(int handle, int type, int minValue, int maxValue);
+    public static native int jniMutiDetectorSetThreshold(int handle, int type, int highValue, int lowValue);
 }
